The Weibo login manager can rebuild its configuration from saved instance state, but not the Weibo session. After the process is recreated while Weibo is installed, getUserInfo() fails with "请先登录" even though the user logged in moments ago, because the only proof of login is an in-memory token object that is never saved. The refresh token is dropped too. The session the user obtained (access token, its expiry, refresh token) should survive the same save/restore round trip as the configuration. It should also be forgotten on logout, so a logged-out manager neither reports it nor saves it.

The class keeps the result of a Weibo authorization in two instance fields. WeiboAuthListener fills authToken, a WeiboAccessToken, and refreshToken, a plain string, and then calls loginSgPassport(openId, accessToken, expiresIn, ...). The only check that relies on that state is in getUserInfo(). When isInstalled is true, it fails with ERR_CODE_USERINFO_NOT_LOGIN and "请先登录" unless authToken is non-null and isValid(). saveInstanceState() writes mobileAppId, wapAppId, redirectUrl, clientId, clientSecret and isInstalled, and getInstance(Context, Bundle) reads them back. Nothing about the session is written.

The gap appears in the recreation path. WeiboAssistActivity calls getInstance(getApplicationContext(), savedInstanceState) when WeiboLoginManager.mAuthInfo is null, which means after destroy() or after the process died. It saves with saveInstanceState(outState). In that case the rebuilt instance has isInstalled restored, possibly true, and authToken null. So getUserInfo() reports "please log in" while the stored user info in preferences is still there. refreshToken comes back as "", so a later loginSgPassport() no longer sends refresh_token.

I could try to save authToken itself. But I only know it through isValid(), and I don't want to guess how a WeiboAccessToken is built. loginSgPassport() already receives the session as plain strings: the access token and expiresIn. So I'll have loginSgPassport() remember those two values in new private fields, weiboAccessToken and weiboExpiresAt. The expiry is an absolute time in milliseconds, with 0 meaning unknown. Plain values fit a Bundle directly. Recording them at the point where loginSgPassport() starts matches when authToken is set by the listener. Both describe the Weibo side of the session, not whether the passport server later accepts it.

expiresIn arrives as text, built by the listener as "" + expiresIn. From here I can't be sure whether that number is a lifetime in seconds or an absolute expiry in milliseconds, so the conversion accepts both. A value larger than the current time is taken as an absolute millisecond expiry. Any other positive value is taken as seconds from now. Null, empty, unparseable, zero or negative values give 0. A lifetime in seconds is many orders of magnitude below the current time in milliseconds, so the two readings cannot collide for real values. value * 1000 can only reach about a thousand times the current time in milliseconds, far from overflow. I'll make the conversion a static, package-visible method that takes "now" as a parameter and uses only plain Java. That way a JVM unit test can pin it down without Android stubs.

Two examples with now = 1,700,000,000,000. An expiresIn of "7200" gives weiboExpiresAt = 1,700,007,200,000. An expiresIn of "1700003600000" is kept as is. An expiresIn of "" or "abc" gives 0. Today, after recreation with isInstalled true, getUserInfo() ends in onFail(ERR_CODE_USERINFO_NOT_LOGIN, "请先登录") in all three cases. With the change, the first two restored sessions pass the check while their expiry lies ahead. The call then goes on to the stored user info exactly as before. The third still fails as not logged in, because an unknown expiry cannot count as valid.

The validity check gets its own method. If authToken is non-null, its isValid() decides, exactly as today. So every path where the listener has set the token behaves the same. Only when authToken is null does the remembered access token count, and then only if it is non-empty and weiboExpiresAt is greater than System.currentTimeMillis(). getUserInfo() uses this check in place of the inline condition. Its comment changes to say the session may be the in-memory token or one restored from saved state. Nothing else in getUserInfo() changes: the same codes, texts and order of checks.

saveInstanceState() writes the new keys "weiboAccessToken", "weiboExpiresAt" and "refreshToken", and only when an access token is remembered. A manager without a session produces the same bundle as today. getInstance(Context, Bundle) keeps its signature and return value. After createInstance() it asks mInstance to restore the session from the bundle. These keys live only in the app's own saved-state Bundle and are purely additive. An older bundle without them reads as null and 0, and nothing is restored. No server protocol or preference format is touched.

Restoring must not overwrite a live session. createInstance() returns an existing instance unchanged and ignores its arguments. getInstance(Bundle) may therefore reach an instance that has just logged in, and a stale bundle must not win. The restore does nothing if authToken is non-null or an access token is already remembered. The refresh token from the bundle is taken only when the current one is empty. This also keeps the existing behaviour of ignoring bundle values for an existing instance wherever it matters.

logout() should end the remembered session as well. Otherwise a manager that logged out would carry the token into the next saveInstanceState(), and the getUserInfo() check would keep passing. So logout() clears authToken, resets refreshToken to "" and forgets the remembered token and expiry, after logoutSgPassport() has built its request. That request does not read any of these fields, so its content is unchanged. One effect callers can notice: after logout with Weibo installed, getUserInfo() now fails with "请先登录" instead of falling through to "没有用户信息". That is the intended meaning of a logged-out state. The empty isInstalled block in logout() stays as it is.

A reasonable alternative would be to keep the session in PreferenceUtil, next to sgid and the user info. That would outlive far more than an activity recreation. It would add a stored format that other code and logout paths would have to respect. The class already has a save/restore pair for exactly this recreation case, so extending that pair keeps the change local.

destroy() is left alone. It clears the static fields and the context. Its comment already says per-object state stays behind on an object that should not be used afterwards, and the new fields fall under that. The class header comment and the refreshToken comment do become incomplete. The header will say that loginSgPassport() remembers the access token and expiry and that the session is rebuilt along with the configuration. The refreshToken comment will say it can also be restored from saved state and is cleared by logout().

Edge cases remain. A bundle with a token but an expiry of 0 restores the token but never passes the check unless the listener later sets authToken. If isInstalled is false, getUserInfo() does not look at the session at all, as today. WeiboAssistActivity may call isInstalled(null) after restoring. That can change isInstalled but does not affect the restored fields.

Tests should pin down several things. The conversion: seconds, an absolute millisecond value, null, empty, non-numeric and non-positive input. The round trip: saveInstanceState() on a manager whose loginSgPassport() saw a valid expiry, then destroy(), then getInstance(Bundle), then getUserInfo() with isInstalled true reaching the stored data. That a restore onto an instance with a live session changes nothing. That logout() followed by saveInstanceState() leaves the session keys out of the bundle.

@@ -3,8 +3,9 @@
  * lives in static fields (the instance, auth info, SSO handler, UI listener and auth callback), so
  * the static helpers can reach it without an instance reference. login() stores the listeners and
  * starts WeiboAssistActivity. The auth result then arrives in WeiboAuthListener, which fills
- * authToken and refreshToken and calls loginSgPassport(). saveInstanceState() and
- * getInstance(Bundle) write and read the same keys, so the configuration can be rebuilt.
+ * authToken and refreshToken and calls loginSgPassport(), which also remembers the Weibo access
+ * token and its expiry. saveInstanceState() and getInstance(Bundle) write and read the same keys,
+ * so the configuration and that remembered session can be rebuilt.
  */
 package com.evrovan.passportsdk;
 
@@ -62,11 +63,16 @@
 
     /**
      * Rebuilds from a bundle filled by saveInstanceState(); a missing boolean key reads as false.
+     * A Weibo session saved in the bundle is restored only when the instance holds none yet.
      */
     public static ILoginManager getInstance(Context context, Bundle bundle) {
-        return createInstance(context, bundle.getString("mobileAppId"), bundle.getString("wapAppId"),
+        ILoginManager manager = createInstance(context, bundle.getString("mobileAppId"), bundle.getString("wapAppId"),
                 bundle.getString("redirectUrl"), bundle.getString("clientId"),
                 bundle.getString("clientSecret"), bundle.getBoolean("isInstalled"));
+        if (mInstance != null) {
+            mInstance.restoreWeiboSession(bundle);
+        }
+        return manager;
     }
 
     public static ILoginManager getInstance(Context context, String mobileAppId, String wapAppId,
@@ -117,12 +123,22 @@
     }
 
     /**
-     * Empty until WeiboAuthListener sets it from a valid token, and sent only when non-empty.
+     * Empty until WeiboAuthListener sets it from a valid token or restoreWeiboSession() reads it
+     * from saved state, cleared again by logout(), and sent only when non-empty.
      */
     String refreshToken = "";
+
+    /**
+     * The Weibo session last handed to loginSgPassport(). Unlike authToken these are plain values,
+     * so saveInstanceState() can keep them; weiboExpiresAt is in milliseconds, 0 when unknown.
+     */
+    private String weiboAccessToken;
+    private long weiboExpiresAt;
 
     final void loginSgPassport(String openId, String authToken, String expiresIn, boolean isThirdLogin, IResponseUIListener listener) {
         Logger.d(TAG, "start login sg passport, openId>>" + openId);
+        weiboAccessToken = authToken;
+        weiboExpiresAt = toExpiresAt(expiresIn, System.currentTimeMillis());
         PassportHttpRequest req = new PassportHttpRequest(context, PassportInternalConstant.PASSPORT_URL_AUTH_WEIBO,
                 11, 0,
                 new WeiboLoginListener(this, listener));
@@ -145,6 +161,68 @@
 
         req.setParams(params);
         req.execute();
+    }
+
+    /**
+     * The auth callback hands over expiresIn as text. A value larger than now is taken as an
+     * absolute expiry in milliseconds, any other positive value as seconds from now; anything else
+     * gives 0, meaning unknown.
+     */
+    static long toExpiresAt(String expiresIn, long now) {
+        if (expiresIn == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        if (value > now) {
+            return value;
+        }
+        return now + value * 1000L;
+    }
+
+    /**
+     * The in-memory token decides when present; otherwise a remembered access token counts while
+     * its known expiry lies ahead.
+     */
+    private boolean hasValidWeiboSession() {
+        if (authToken != null) {
+            return authToken.isValid();
+        }
+        return !TextUtils.isEmpty(weiboAccessToken) && weiboExpiresAt > System.currentTimeMillis();
+    }
+
+    /**
+     * Takes the session from a bundle filled by saveInstanceState(), unless this instance already
+     * holds one, so a live login is never replaced by older saved state.
+     */
+    private void restoreWeiboSession(Bundle bundle) {
+        if (authToken != null || !TextUtils.isEmpty(weiboAccessToken)) {
+            return;
+        }
+        String accessToken = bundle.getString("weiboAccessToken");
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        weiboAccessToken = accessToken;
+        weiboExpiresAt = bundle.getLong("weiboExpiresAt");
+        String savedRefreshToken = bundle.getString("refreshToken");
+        if (TextUtils.isEmpty(refreshToken) && !TextUtils.isEmpty(savedRefreshToken)) {
+            refreshToken = savedRefreshToken;
+        }
+    }
+
+    private void clearWeiboSession() {
+        authToken = null;
+        refreshToken = "";
+        weiboAccessToken = null;
+        weiboExpiresAt = 0;
     }
 
     /**
@@ -254,16 +332,18 @@
     @Override
     public void logout() {
         logoutSgPassport();
+        clearWeiboSession();
         if (this.isInstalled) {
         }
     }
 
     @Override
     public void getUserInfo(final IResponseUIListener listener) {
-        // When Weibo is installed, a valid in-memory token is required before stored user info is
-        // returned; otherwise only the stored JSON is checked.
+        // When Weibo is installed, a valid Weibo session (the in-memory token, or one restored from
+        // saved state) is required before stored user info is returned; otherwise only the stored
+        // JSON is checked.
         if (isInstalled) {
-            if (authToken == null || !authToken.isValid()) {
+            if (!hasValidWeiboSession()) {
                 listener.onFail(PassportConstant.ERR_CODE_USERINFO_NOT_LOGIN, "请先登录");
                 return;
             }
@@ -335,6 +415,11 @@
             outState.putString("clientId", mInstance.clientId);
             outState.putString("clientSecret", mInstance.clientSecret);
             outState.putBoolean("isInstalled", mInstance.isInstalled);
+            if (!TextUtils.isEmpty(mInstance.weiboAccessToken)) {
+                outState.putString("weiboAccessToken", mInstance.weiboAccessToken);
+                outState.putLong("weiboExpiresAt", mInstance.weiboExpiresAt);
+                outState.putString("refreshToken", mInstance.refreshToken);
+            }
         }
     }
 
